Decoding EchoSpeakerNamesResponse always asks the decoder which element comes next, even when the format says it stores elements strictly in order. Compact positional formats gain nothing from those index lookups, and a decoder that relies on sequential reading may not answer them usefully. Such formats should be read directly in order, while formats that look elements up by index must decode exactly as they do now.

Today deserialize calls beginStructure and goes straight into a loop around decodeElementIndex. Index 0 decodes names and sets bit 0x1 in seen, DECODE_DONE ends the loop, and any other index throws a SerializationException. The method never calls decodeSequentially, which is how a CompositeDecoder announces that elements can be read in declaration order without index lookups. A format that returns true there is therefore treated like one that finds elements by key.

The structure has a single required element, so the sequential case is very small: decode element 0, end the structure and build the response. I put this branch directly after beginStructure, because decodeSequentially is asked of the composite decoder and not of the outer one. Making the loop pretend that index 0 arrived would also work, but it would carry the names and seen variables through a path where they mean nothing. Both branches need the same cast of the childSerializers entry to KSerializer<List<String>>, so I move that read into a private decodeNames function. The element serializer then still comes from the model's own array, and the cast is written once for decoding.

Take a positional decoder that returns true from decodeSequentially and holds the list "speaker1", "speaker2". At present the loop needs decodeElementIndex to return 0 and, on a later call, DECODE_DONE. If that decoder throws from decodeElementIndex, decoding fails although the data is sound. With the new branch decodeElementIndex is not called for this structure at all, and the response holds both strings. Now take a key-based decoder that returns false and meets names twice, first with "a" and then with "b". Both before and after, the second pass receives the earlier list as its previous value, and its result replaces that list. For this reason decodeNames takes the previous value as a parameter, and the sequential branch passes null.

The one difference a caller can notice concerns decoders that return true: they no longer receive decodeElementIndex calls for this structure. If such input is cut off before names, the error comes from the decoder's own attempt to read element 0, since there is no index that could report the element as absent. The default of decodeSequentially is false, so formats that do not override it keep using the loop. The function is marked experimental in kotlinx.serialization, so deserialize needs an opt-in and the file needs its import. The companion that returns EchoSpeakerNamesResponseSerializer.INSTANCE is unaffected, because the object keeps its name and its public members.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the names arrive in order and that endStructure is called once. A second test should pin the key-based path, with one names key, with a repeated key, and with an unknown index that still throws SerializationException.

@@ -6,6 +6,7 @@
  */
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,10 +32,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EchoSpeakerNamesResponse.childSerializers[0].value)
 
+    // The cast restores the list type that the star-typed array entry hides.
+    private fun decodeNames(composite: CompositeDecoder, previous: List<String>?): List<String> =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            EchoSpeakerNamesResponse.childSerializers[0].value as KSerializer<List<String>>,
+            previous
+        )
+
+    /**
+     * Reads names by position when the format decodes sequentially, and by element index
+     * otherwise.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): EchoSpeakerNamesResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = EchoSpeakerNamesResponse.childSerializers
+        if (composite.decodeSequentially()) {
+            // The format stores every element in order, so names is always the next value and
+            // decodeElementIndex must not be needed.
+            val ordered = decodeNames(composite, null)
+            composite.endStructure(desc)
+            return EchoSpeakerNamesResponse(names = ordered)
+        }
         var names: List<String>? = null
         var seen = 0
         var loop = true
@@ -43,9 +64,8 @@
             when (val i = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    // The cast restores the list type that the star-typed array entry hides. A
-                    // repeated names key is decoded again and replaces the list.
-                    names = composite.decodeSerializableElement(desc, 0, serializers[0].value as KSerializer<List<String>>, names)
+                    // A repeated names key is decoded again and replaces the list.
+                    names = decodeNames(composite, names)
                     seen = seen or 0x1
                 }
                 else -> throw SerializationException("An unknown field for index $i")
